When the inital_image layout lacks more than one of its three image views, binding fails with a message that names only the first missing view. The isVideo and selection case in the code's own comment shows this. Whoever fixes the layout has to rebuild and try again to learn about the next missing view. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, so nothing that matches on the current message breaks.

Today bind casts the root to FrameLayout, then looks up isVideo, preview and selection one after another inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local int id. If a lookup returns null it breaks out of the block. After the block it resolves id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The block is left at the first failure, so later lookups never run and their results are never known.

The code documents this limit itself. Its worked case says that when isVideo and selection are both absent, the block is left at the isVideo check and the message names isVideo alone. The underlying cause is the control flow. The single id variable can hold only one value, and break ends the search, so the structure cannot report more than one missing view.

I want bind to run all three lookups every time and collect the ids of the ones that come back null, in the order they were looked up. Only after the last lookup does it decide whether to throw. If the collection is empty, it builds the binding exactly as before, passing rootAlias for both root arguments. If not, it throws a NullPointerException whose message names every collected id.

The labelled block suggests a cheaper option: keep the break structure and do a second pass after the block to find any later missing views. That would repeat each findChildViewById call, and the first pass would stop being the single source of truth. Collecting as I go is simpler and runs each lookup exactly once. I also drop the missingId label and the shared id local, because each lookup can pass its R.id constant directly. The name String missingId goes away with them.

Keeping the message compatible matters. Code or tests may match on the current text, so when exactly one id is collected, the message stays "Missing required view with ID: " followed by the resource name, character for character as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Because the single case is unchanged, nobody who sees one missing view today gets a different message. The exception type stays NullPointerException in every case.

I put the message building in a small private static helper that takes the root view and the list of ids. It walks the list, resolves each id with getResourceName, joins the names and picks the prefix by the list size. It is private because it exists only for bind's failure path. The inflate overloads still just call bind(root), so they pick up the new reporting without any change of their own.

The cast stays first, before any lookup. A root that is not a FrameLayout still throws ClassCastException before anything is looked up or resolved, exactly as now. The comment about this has to change, because it talks about id being assigned before any break and neither id nor break will exist. I reword it so that it says only what stays true.

The worked-case comment also becomes false and must change. I rewrite it to say that with isVideo and selection absent, both ids are collected and the message names isVideo, then selection. The header comment at the top of the file says bind throws "named after the first missing one", which will no longer be true, so I update it to say bind names every missing view in lookup order.

Take a root that holds preview and selection but not isVideo. Today the block is left at the first check, id holds R.id.isVideo, and the message is "Missing required view with ID: " followed by the resource name of isVideo, something of the form package:id/isVideo. Under the new lines the collection holds only R.id.isVideo, the single-view branch runs, and the message is identical.

Now take a root that holds only preview. Today the message again names only isVideo, and the absence of selection goes unreported. Under the new lines the collection is R.id.isVideo then R.id.selection. The message is "Missing required views with IDs: " followed by the isVideo resource name, ", ", then the selection resource name. With all three missing, the names appear in the order isVideo, preview, selection.

A few edge cases need care. When no view is missing, nothing is resolved through getResources, just as today, because getResourceName is only reached on the failure path. The collection holds boxed Integer values, and getResourceName takes an int, so each one unboxes when it is resolved. The ids are R constants, so the list can never hold null. I need ArrayList and List from java.util, which means two new imports. Everything else the new code calls already appears in the file or in the standard library. The public constructor, the fields, getRoot and both inflate signatures stay as they are, so callers compile and behave the same.

A test should pin down four cases. With one view missing, the message must be exactly the current single-view text. With two missing, the plural prefix must be followed by both names in lookup order, separated by ", ". With all three missing, all three names must appear in the order isVideo, preview, selection. With no view missing, bind must return a binding whose rootView and rootAlias are the same FrameLayout as the root passed in. A test with a non-FrameLayout root should also confirm that ClassCastException is still thrown before any lookup takes place.

@@ -1,8 +1,8 @@
 /*
  * Binds layout inital_image: a FrameLayout root holding three ImageViews. The inflate overloads
  * inflate the layout and pass its root to bind. bind first stores the root as rootAlias, then
- * looks up the three image ids in order, throwing a NullPointerException named after the first
- * missing one. The root appears in both rootView and rootAlias.
+ * looks up all three image ids in order and, if any are missing, throws a NullPointerException
+ * that names every missing one in lookup order. The root appears in both rootView and rootAlias.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quabenix.fablearning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InitialImageBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,59 @@
 
   @NonNull
   public static InitialImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before id is first assigned. Every break still follows an assignment to
-      // id.
-      FrameLayout rootAlias = (FrameLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException before any view is looked up.
+    FrameLayout rootAlias = (FrameLayout) rootView;
 
-      // Worked case: if isVideo and selection are both absent, the block is left here. The message
-      // names isVideo alone.
-      id = R.id.isVideo;
-      ImageView isVideo = ViewBindings.findChildViewById(rootView, id);
-      if (isVideo == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that the ids of all missing views are
+    // collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Worked case: if isVideo and selection are both absent, both ids are collected and the
+    // message names isVideo, then selection.
+    ImageView isVideo = ViewBindings.findChildViewById(rootView, R.id.isVideo);
+    if (isVideo == null) {
+      missingIds.add(R.id.isVideo);
+    }
+
+    ImageView preview = ViewBindings.findChildViewById(rootView, R.id.preview);
+    if (preview == null) {
+      missingIds.add(R.id.preview);
+    }
+
+    ImageView selection = ViewBindings.findChildViewById(rootView, R.id.selection);
+    if (selection == null) {
+      missingIds.add(R.id.selection);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Both root arguments receive rootAlias, the already cast FrameLayout, so no second cast is
+    // needed.
+    return new InitialImageBinding(rootAlias, rootAlias, isVideo, preview,
+        selection);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * with ", " after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.selection;
-      ImageView selection = ViewBindings.findChildViewById(rootView, id);
-      if (selection == null) {
-        break missingId;
-      }
-
-      // Both root arguments receive rootAlias, the already cast FrameLayout, so no second cast is
-      // needed.
-      return new InitialImageBinding(rootAlias, rootAlias, isVideo, preview,
-          selection);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
